The date text on each coupon row comes from one nested expression that writes out the same day, month and year ordering six times. Make the date ordering live in one place, so it can be read and adjusted safely, while every row keeps showing exactly the text it shows now.

The argument to tvPlaceAddress.setText answers two separate questions at once: whether the coupon has one date or a range, and whether the month goes before the day. It nests one conditional inside another, so there are four branches, and between them they assemble a date six times: twice for a single date and four times for the two ends of a range. The "en" test appears twice. Changing the ordering, or adding a comma for English, means finding every matching fragment, and a slip such as reading mCalendarStart where mCalendarEnd belongs would be easy to miss.

The ordering depends only on the language and on one calendar, so I put it in a small private method, formatDate, that takes a Calendar. What remains in getView is the real choice: the start date alone, or the two dates joined by mStringFrom and mStringTo. I could swap in DateFormat or SimpleDateFormat, but the month names come from mSArrayMonthData, and a library formatter would probably bring its own names and punctuation, so the visible text could change. Plain concatenation avoids that.

Take a start and end at the same instant on day 3 of month index 0, 2015, with January as the month name. The present lines give "January 3 2015" for "en" and "3 January 2015" for any other language, and the new ones give the same. With an end on day 10 of that month and the words "from" and "to", both give "from January 3 2015 to January 10 2015" in English and "from 3 January 2015 to 10 January 2015" otherwise.

The compareTo check stays as it is, so two different instants on the same day still print as a range. If mStringFrom is empty, the leading space before the first date also remains, because I keep the same separators. The comment above the call still describes the result correctly. A test should pin down the four combinations of single date or range with "en" or another language, using a range whose ends differ in day, month and year so that mixing up the calendars would show.

@@ -143,17 +143,9 @@
         // Equal instants print one date; otherwise the result is '<from> start <to> end'. The
         // month comes before the day only for "en": month index 0, day 3 gives 'January 3 <year>'
         // in English and '3 January <year>' otherwise.
-        tvPlaceAddress.setText(mCalendarStart.compareTo(mCalendarEnd) == 0 ? (("en".equals(mSLanguage)) ? 
-	    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) +
-	    			" " + mCalendarStart.get(Calendar.YEAR) : mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + 
-	    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)) : 
-	    		(("en".equals(mSLanguage)) ? mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + 
-	    			mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + 
-	    			mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + 
-	    			mCalendarEnd.get(Calendar.YEAR) : mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) +  " " + 
-	    			mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
-	    			+ " " + mStringTo + " " +  mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + 
-		    		mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR)));
+        String startDate = formatDate(mCalendarStart);
+        tvPlaceAddress.setText(mCalendarStart.compareTo(mCalendarEnd) == 0 ? startDate :
+                mStringFrom + " " + startDate + " " + mStringTo + " " + formatDate(mCalendarEnd));
 		tvPlaceName.setText(item.getTitle());
         
 		// Configured base URL plus upload/coupon/<id>/<photo>, with no separator added after the
@@ -165,6 +157,13 @@
         
         
         return rowView;
+    }
+
+    private String formatDate(Calendar calendar) {
+        String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthAndDay = "en".equals(mSLanguage) ? month + " " + day : day + " " + month;
+        return monthAndDay + " " + calendar.get(Calendar.YEAR);
     }
 
     /**
